The mail settings communicator can only read, delete or write one setting per call. A screen that needs several has to loop by itself, and if a request or login error strikes midway, the exception hides which settings were already answered. For writes and deletes, that leaves the caller unsure what was changed.

Let callers read, delete or write several settings in one go. They should get back each response received, the error that ended the run early, if any, and which settings have no successful response. The existing single-setting calls must keep behaving as they do.

The three operations here are all shaped around a single setting. getSetting and deleteSetting each take one Setting, and postSetting takes one Setting and one Boolean. Each hands a NetworkCallable to executeNetworkCallable and returns a Response. All three are declared to throw RequestException and LoginException. That is a sound contract for one switch on a screen, but it offers nothing to a caller that has several settings to load or store together.

Such a caller has to write the loop itself, and the exceptions are where that goes wrong. Suppose it reads settings A, B and C, and the call for B throws RequestException. With a plain loop, the exception leaves the loop, the Response for A goes with it unless the caller stored it somewhere, and C is never tried. For reads that wastes a good answer. For postSetting it is worse, because A has been sent and nothing in the exception says so.

I want this bookkeeping in the communicator, since it owns the calls and already declares which exceptions they raise. So I add getSettings, deleteSettings and postSettings, all driven by one private runBatch. It walks the settings in order, records each Response and, when RequestException or LoginException arrives, returns what it has together with that exception. The caller receives a BatchResult holding responses, failure and unconfirmed.

The tempting alternative is to put the loop inside a single NetworkCallable, so that executeNetworkCallable runs once for the whole batch. I decide against it. The callable's argument comes from executeNetworkCallable, which probably also inspects the Response it gets back, and a map of responses would not fit that. Calling the existing methods once per setting keeps every request on the path it takes today, at the price of going through executeNetworkCallable each time. Running them in parallel would make the order of writes uncertain, so I keep them sequential.

Next is when to stop. A Response with an unsuccessful status is an answer about one setting, and the others are independent of it, so the batch records it and goes on. An exception is different. A LoginException most likely hits every later call for the same account, and a RequestException probably means the connection is in trouble. Stopping there avoids a row of doomed requests and leaves one clear cause in failure.

With the earlier example, getSettings for A, B and C, where B throws RequestException, gives a responses map holding only A, a failure holding that exception, and unconfirmed equal to B and C. As a second case, take postSettings with A to true, B to false and C to true, where the server answers B with status 500. All three land in responses, failure is null and unconfirmed contains just B. Today the caller would have to derive both outcomes by hand.

The word unconfirmed is deliberate. When a write throws, the request may still have reached the server before the error surfaced, so I can't claim the setting was left untouched. All I can say is that no successful response arrived. The same word covers settings that were never tried and those the server rejected. A caller that wants to retry can pass that list straight back for reads and deletes, or use it to pick the values for another write.

One wrinkle is the type of deleteSetting, whose Response is nullable where the other two are not. Rather than change that signature, which other code may rely on, runBatch accepts a nullable Response and the map values are nullable as well. A null is kept in responses, so it remains clear the setting was tried, and it counts as unconfirmed because it carries no success. For reads and writes the null never occurs through their declared types.

Input needs a little care too. The calls suspend, so a caller could alter its collection while a batch is in progress. runBatch copies the settings into a set first, which also means a setting named twice is requested once, and postSettings copies its map so the values stay fixed as well. Both copies keep the iteration order. An empty input makes no request and yields empty responses, a null failure and nothing unconfirmed.

Only the two declared exception types are turned into a result. Anything else, such as coroutine cancellation or a ServiceNotInitializedException that gets out of a call, should still propagate, since swallowing those would hide a programming error or keep a cancelled job alive. I don't touch the single-setting methods or the constructor, so the provider that keeps one communicator per account carries on unchanged. Two comments do need mending: the one at the top that says every public method wraps its own REST call, and the one on the service field that speaks of all three calls.

A test should pin down the early stop: with the second of three calls throwing, the first response is present, failure is that very exception, the third setting is never requested, and unconfirmed lists the last two in order. It should also show that an unsuccessful status doesn't end the batch, that a null from deleteSetting is reported as unconfirmed, and that postSettings sends each setting its own value. Running the stop case once with RequestException and once with LoginException covers both catch branches.

@@ -2,9 +2,10 @@
  * Exposes suspend calls that read, delete and write one boolean mail setting through a Retrofit
  * MailSettingsRestInterface, on top of ModuleNetworkCommunicator. The service field stays null
  * until initRetrofitService builds it, so isRetrofitServiceReady reports false until then. Each
- * public method wraps its REST call in a NetworkCallable and hands it to executeNetworkCallable,
- * together with the interface type and the mail scope lambda. executeNetworkCallable supplies the
- * callable's argument.
+ * single-setting method wraps its REST call in a NetworkCallable and hands it to
+ * executeNetworkCallable, together with the interface type and the mail scope lambda.
+ * executeNetworkCallable supplies the callable's argument. The batch methods run those calls one
+ * after another and report how far they got in a BatchResult.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -30,8 +31,8 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Shared by all three calls. Null means not built yet, and then each callable throws
-     * ServiceNotInitializedException.
+     * Shared by the three single-setting calls, and through them by the batch calls. Null means
+     * not built yet, and then each callable throws ServiceNotInitializedException.
      */
     private var mailSettingsRestService: MailSettingsRestInterface? = null
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Runs call for each distinct setting in order. An unsuccessful response is recorded and the
+     * batch goes on, while a RequestException or LoginException ends it, since the calls after it
+     * would most likely fail the same way.
+     */
+    private suspend fun <T> runBatch(
+        settings: Collection<Setting>,
+        call: suspend (Setting) -> Response<T>?
+    ): BatchResult<T> {
+        val requested = settings.toSet()
+        val responses = LinkedHashMap<Setting, Response<T>?>()
+        for (setting in requested) {
+            try {
+                responses[setting] = call(setting)
+            } catch (e: RequestException) {
+                return BatchResult(requested, responses, e)
+            } catch (e: LoginException) {
+                return BatchResult(requested, responses, e)
+            }
+        }
+        return BatchResult(requested, responses, null)
+    }
+
     @Throws(RequestException::class, LoginException::class)
     suspend fun getSetting(setting: Setting): Response<Boolean> = executeNetworkCallable(
         NetworkCallable {
@@ -74,6 +98,12 @@
         mailSettingsOAuthScope
     )
 
+    /**
+     * Reads several settings. Request and login errors are reported in the result, not thrown.
+     */
+    suspend fun getSettings(settings: Collection<Setting>): BatchResult<Boolean> =
+        runBatch(settings) { getSetting(it) }
+
     @Throws(RequestException::class, LoginException::class)
     suspend fun deleteSetting(setting: Setting): Response<ResponseBody?>? = executeNetworkCallable(
         NetworkCallable {
@@ -83,6 +113,12 @@
         MailSettingsRestInterface::class.java,
         mailSettingsOAuthScope
     )
+
+    /**
+     * Deletes several settings. Request and login errors are reported in the result, not thrown.
+     */
+    suspend fun deleteSettings(settings: Collection<Setting>): BatchResult<ResponseBody?> =
+        runBatch(settings) { deleteSetting(it) }
 
     @Throws(RequestException::class, LoginException::class)
     suspend fun postSetting(setting: Setting, value: Boolean): Response<ResponseBody?> =
@@ -99,4 +135,32 @@
             MailSettingsRestInterface::class.java,
             mailSettingsOAuthScope
         )
+
+    /**
+     * Writes several settings in the iteration order of values. Request and login errors are
+     * reported in the result, not thrown.
+     */
+    suspend fun postSettings(values: Map<Setting, Boolean>): BatchResult<ResponseBody?> {
+        // Copied because the caller could change its map while a call is suspended.
+        val wanted = values.toMap()
+        return runBatch(wanted.keys) { postSetting(it, wanted.getValue(it)) }
+    }
+
+    /**
+     * Outcome of a batch call. responses holds what came back for each setting that was answered,
+     * in request order and whatever the status code. failure is the exception that ended the
+     * batch early, or null if every setting was tried.
+     */
+    class BatchResult<T>(
+        private val requested: Set<Setting>,
+        val responses: Map<Setting, Response<T>?>,
+        val failure: Throwable?
+    ) {
+        /**
+         * Settings without a successful response: rejected, failed or never tried. A write or
+         * delete that failed with an exception may still have reached the server.
+         */
+        val unconfirmed: List<Setting>
+            get() = requested.filter { responses[it]?.isSuccessful != true }
+    }
 }
